The bottom edge angle in a cluster's section can describe the wrong side of a cabinet. When the bottom cabinet hangs upside down, lies on its side or is tilted past about 45 degrees, the angle comes from the face that is its underside when upright, not the one facing the floor. It should always describe the longest edge facing down in the section, because riggers read the figure against the drawing.

The underside search in RiggingSectionService walks the cabinet's outline loops and keeps the longest edge whose outward normal has a Z below -0.7. That normal is built from dx and dz, which are differences of the loop's own vertices, so "down" means down in the cabinet's local side-on span. Only the winning edge goes through map.directionX and map.directionZ, after the choice is made. For an upright cabinet the two ideas of down agree. For one that is flipped or turned on its side they don't, and the code reports a correctly mapped angle for the wrong edge.

A wedge shows it. Take the loop (0,0), (4,0), (4,3), (0,2), with a level base and a sloping top, hung upside down so that a local direction (dx, dz) becomes (-dx, -dz) in the section. The present lines accept the base (4,0) with a normal Z of -1 and reject the top (-4,-1) at about +0.97, so the result is 0 degrees, although the base now faces up. If each edge is mapped first, the base becomes (-4,0) and is rejected at +1, while the top becomes (4,1), passes at about -0.97 and gives about 14 degrees, which is the slope actually drawn at the bottom.

So I map every edge into the slice before testing it, and keep the mapped direction as the best one. The winding needs care: it comes from the local loop, and the map can mirror the span, for instance when a cabinet faces the other way in the section. A mirror reverses the loop, so the sign of the map's determinant has to multiply the winding. Without it, an upright mirrored cabinet whose base maps from (4,0) to (-4,0) would have its base rejected and its top accepted, which would break a case that works today. With it, the base still passes at -1 and still gives 0 degrees. SideOnMap holds the projected axes, so the sign belongs there. Projecting whole loops and taking their area again would also work, but it repeats work for a sign that is constant per cabinet.

The -0.7 limit and the longest-edge rule stay, and so does NaN when no edge qualifies. The visible consequence is that a cabinet tilted by 50 degrees no longer reports its local base, whose normal Z is only about -0.64 in the section, but the adjoining face at about -0.77. Close to 45 degrees both faces pass and the longer one wins. That follows from measuring what faces the floor. The panel, the DXF export and the PDF export all go through computeSection, so they probably pick up the corrected figure together.

Tests should pin the upside-down wedge at about 14 degrees, the same wedge upright and upright but mirrored at 0, and a cabinet on its side. Running a loop in the opposite direction should change none of these, because the winding sign and the edge directions flip together.

@@ -243,12 +243,14 @@
 		if (loops == null) {
 			return Double.NaN;
 		}
-		double[] best = null; // {dx, dz} in the side-on span
+		final double handedness = map.handedness();
+		double[] best = null; // {sx, sz} in the slice frame
 		double bestLength = 0;
 		for (final double[][] loop : loops) {
-			// The sign of the area gives the loop's direction, so the normal computed below points
-			// outward whichever way the loop runs.
-			final double winding = Math.signum(MeshOutline.signedArea(loop));
+			// The sign of the area gives the loop's local direction and the handedness carries it
+			// into the slice frame, so the normal computed below points outward whichever way the
+			// loop runs and whether or not the section mirrors it.
+			final double winding = handedness * Math.signum(MeshOutline.signedArea(loop));
 			for (int i = 0; i < loop.length; i++) {
 				final double[] a = loop[i];
 				// The modulo wraps the last vertex back to the first, so the closing edge is also
@@ -256,24 +258,27 @@
 				final double[] b = loop[(i + 1) % loop.length];
 				final double dx = b[0] - a[0];
 				final double dz = b[1] - a[1];
-				final double length = Math.hypot(dx, dz);
+				// The edge is mapped onto the slice axes before it is tested, because a flipped or
+				// steeply tilted cabinet's local underside isn't the side facing the floor. There is
+				// no origin offset, because it is a direction, not a point.
+				final double edgeX = map.directionX(dx, dz);
+				final double edgeZ = map.directionZ(dx, dz);
+				final double length = Math.hypot(edgeX, edgeZ);
 				// Z component of the edge's outward unit normal, signed by the loop's winding.
-				final double nz = winding * (-dx) / Math.max(length, 1e-12);
+				final double nz = winding * (-edgeX) / Math.max(length, 1e-12);
 				// A normal Z below -0.7 means the edge faces more than about 45 degrees downward;
 				// of those edges, the longest wins.
 				if (length > bestLength && nz < -0.7) {
 					bestLength = length;
-					best = new double[] {dx, dz};
+					best = new double[] {edgeX, edgeZ};
 				}
 			}
 		}
 		if (best == null) {
 			return Double.NaN;
 		}
-		// The local edge direction is mapped onto the slice axes with no origin offset, because it
-		// is a direction, not a point.
-		double sx = map.directionX(best[0], best[1]);
-		double sz = map.directionZ(best[0], best[1]);
+		double sx = best[0];
+		double sz = best[1];
 		// Example: a direction of (-2, 1) becomes (2, -1), so the same edge gives about -26.6
 		// degrees whichever way it was traversed.
 		if (sx < 0) { // an edge runs either way; normalise it to point along +X
@@ -491,6 +496,11 @@
 			return dx * (ex.getZ() - o.getZ()) + dz * (ez.getZ() - o.getZ());
 		}
 
+		/** 1 when loops keep their direction in the slice frame, -1 when the map mirrors them. */
+		double handedness() {
+			return Math.signum(directionX(1, 0) * directionZ(0, 1) - directionX(0, 1) * directionZ(1, 0));
+		}
+
 		private static Position2D projectLocal(final RealMatrix matrix, final double lx, final double ly,
 		                                       final double lz, final Point origin, final double turnDegrees) {
 			final Point world = GeoMath.multiply(matrix, new Point(lx, ly, lz));
